The HYCOM catalog can only be set up through the JVM-wide system property for its URL. The one-day refresh and the 30-second download limit are fixed in the code. A test or a second deployment cannot point one instance at another server, refresh more often, or allow a slow link more time without affecting every other instance. Make the catalog location, refresh interval and download timeout settable per instance. Keep today's defaults for the no-argument constructor, and let deployments override the two timings with the system properties osppre.hycomRefreshIntervalMillis and osppre.hycomDownloadTimeoutSeconds.

Today the class reads everything it needs for fetching from fixed places. `updateDatasets` always calls `getCatalog(GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG)`. That constant is resolved once, when the class loads, from the `osppre.hycomCatalogURL` property. `getCatalog(URI)` waits `task.get(30, TimeUnit.SECONDS)`. `getDatasetURIForTimeDuration` builds `yesterday` as `CalendarDate.present()` minus one day and refreshes when `lastUpdatedDatasets` is earlier than that. None of the three can differ between two instances in the same JVM. Because the URL is a static final read at class load, even the property is only a one-shot global switch.

That is awkward for exactly the users this class has. The tests construct `new HycomCatalog()` several times and compare against what the catalog URL serves. A test that wants a local catalog must set a process-wide property before the class is first touched. The downloader elsewhere in the program holds its own `HycomCatalog` built with the no-argument constructor. Nothing lets it choose a shorter refresh for a server that publishes runs more often, or a longer timeout on a slow link.

I want a constructor that takes the three values explicitly. The no-argument constructor should delegate to it with defaults. The URL default stays `GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG`, so every existing `new HycomCatalog()` reads the same catalog as before. For the two timings I add public constants next to the existing ones. They are `DEFAULT_REFRESH_INTERVAL_MILLIS`, defaulting to `TimeUnit.DAYS.toMillis(1)`, and `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS`, defaulting to 30. Each is read through `Long.getLong` with a system property, in the same style as the URL constant. That keeps the property route open for deployments that cannot change code. The property names must appear in the task because users have to type them.

One alternative the code suggests is to make the static constants non-final or to re-read properties on every call. That still leaves configuration global, and it makes the behaviour depend on when a property is set. Another is to add setters. But `updateDatasets` already runs inside the constructor, so a URL set afterwards would come too late for the first load. The three values are best fixed at construction as final fields: `catalogURL`, `refreshIntervalMillis` and `downloadTimeoutSeconds`. They are then visible to the constructor's own first fetch and never change under the lock.

The new fields are assigned before the `try { updateDatasets(); }` that the constructor already has, so the first fetch uses them. The javadoc about a failed first load being only logged moves to the new constructor. It is still true there, and the no-argument constructor gets a short javadoc of its own. I also add three plain getters at the end of the class. They let a caller or a test confirm which configuration an instance was built with, without reaching into private fields.

Validation belongs in the new constructor. A null or blank URL would only fail later inside `URI.create` in `getCatalog(String)`. That failure would be an unchecked exception thrown from the constructor's `updateDatasets` call, which only catches `IOException`. So I reject it up front with a clear `IllegalArgumentException`. A zero or negative timeout would make `task.get` give up at once. A zero or negative refresh interval would make the staleness test meaningless. Both are rejected the same way. The catch is that a bad value in one of the new system properties now makes `new HycomCatalog()` throw. I think that is right: a misconfigured deployment fails loudly instead of silently never waiting. An unparsable property value still falls back to the default, because that is how `Long.getLong` behaves.

In `updateDatasets` the only code change is that `getCatalog` receives `catalogURL`. The error text "Unable to download HYCOM Forecast Model Run Collection Dataset." stays as it is. Its comment about the "one-day staleness check" becomes false and is reworded to speak of the refresh interval. In `getCatalog(URI)` the wait becomes `task.get(downloadTimeoutSeconds, TimeUnit.SECONDS)`. The javadoc's "within 30 seconds" and the inline comment's "30-second timeout" are rewritten to refer to the download timeout. The cancellation, interrupt restoring and `IOException` wrapping are untouched.

The staleness check is the subtle place. I replace `yesterday` with `long staleBefore = System.currentTimeMillis() - refreshIntervalMillis`. With the default interval of 86,400,000 ms this is the same instant the old `CalendarDate.present().subtract(...)` produced, so default behaviour does not move. There is a trap with very large intervals, though. If someone passes `Long.MAX_VALUE`, `staleBefore` becomes a large negative number. The initial `lastUpdatedDatasets` of -1 would no longer be smaller than it, and a catalog whose first load failed would never retry. That breaks the constructor's documented promise that the first query forces a refresh.

So the condition becomes `lastUpdatedDatasets < 0 || lastUpdatedDatasets < staleBefore`. The never-loaded case always refreshes, whatever interval is configured. The subtraction itself cannot overflow, since a non-negative current time minus a positive long stays in range. The comment above the check is reworded from "older than a day" to cover both conditions.

To make the effect concrete, suppose the last successful update began at time T. Under the present code, a lookup at T plus 90 minutes uses the known runs, because T is not earlier than now minus one day. Only a lookup after T plus 24 hours refetches. With an instance built with a refresh interval of 3,600,000 ms, the same lookup at T plus 90 minutes computes `staleBefore` as T plus 30 minutes. T is earlier than that, so it refetches, while a lookup at T plus 45 minutes does not. For a fresh instance whose first download failed, `lastUpdatedDatasets` is -1. Both old and new code refresh on the first query, the new code through the explicit `< 0` branch.

For the timeout: the present code abandons a build still running after 30 seconds and throws an `IOException` wrapping the `TimeoutException`. An instance built with a timeout of 5 gives up after 5 seconds the same way. With 120 it waits two minutes. Both still go through `task.cancel(true)` first.

Nothing that callers do today changes. `getDatasetURIForTimeDuration` keeps its signature, lock and selection logic. `getAllDataSets` still returns a copy. `GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG` keeps its name and value, so code that opens that URL directly still reads the same catalog the default instance uses. The `CalendarPeriod` import remains in use for `requestedEndTime`, and `TimeUnit` is already imported, so no import changes are needed.

A test should pin down several things. The no-argument constructor reports the default URL, 86,400,000 ms and 30 seconds through the new getters when no properties are set. The new constructor rejects a blank URL, a zero interval and a negative timeout with `IllegalArgumentException`. An instance pointed at an unreachable or local catalog uses that location rather than the global one. With a very large refresh interval and a failed first load, the first lookup still attempts a refresh instead of answering from an empty map without trying.

@@ -50,10 +50,52 @@
 	public static final String SCHEMA_FILE_NAME = "InvCatalog.1.0.7.xsd";
 
 	/**
+	 * How long the known runs are used before a lookup fetches the catalog again. The system
+	 * property osppre.hycomRefreshIntervalMillis overrides this.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = Long.getLong("osppre.hycomRefreshIntervalMillis", TimeUnit.DAYS.toMillis(1));
+	/**
+	 * How long one catalog download may take before it is cancelled. The system property
+	 * osppre.hycomDownloadTimeoutSeconds overrides this.
+	 */
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = Long.getLong("osppre.hycomDownloadTimeoutSeconds", 30);
+
+	/** Location of the catalog this instance reads its runs from. */
+	private final String catalogURL;
+	/** Known runs updated longer ago than this are refreshed before a lookup. */
+	private final long refreshIntervalMillis;
+	/** Time allowed for one catalog download before it is cancelled. */
+	private final long downloadTimeoutSeconds;
+
+	/**
+	 * Reads the catalog at GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG with the default refresh
+	 * interval and download timeout.
+	 */
+	public HycomCatalog() {
+		this(GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG, DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
 	 * A failed first load is only logged. The object is still usable: lastUpdatedDatasets stays
 	 * -1, so the first query forces a refresh.
-	 */
-	public HycomCatalog() {
+	 * @param catalogURL location of the FMRC runs catalog
+	 * @param refreshIntervalMillis how long known runs are used before a lookup refreshes them
+	 * @param downloadTimeoutSeconds how long one catalog download may take
+	 * @throws IllegalArgumentException if the URL is null or blank, or a duration is not positive
+	 */
+	public HycomCatalog(String catalogURL, long refreshIntervalMillis, long downloadTimeoutSeconds) {
+		if (catalogURL == null || catalogURL.trim().isEmpty()) {
+			throw new IllegalArgumentException("A HYCOM catalog URL is required.");
+		}
+		if (refreshIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+		}
+		if (downloadTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Download timeout must be positive: " + downloadTimeoutSeconds);
+		}
+		this.catalogURL = catalogURL;
+		this.refreshIntervalMillis = refreshIntervalMillis;
+		this.downloadTimeoutSeconds = downloadTimeoutSeconds;
 		try {
 			updateDatasets();
 		} catch (IOException e) {
@@ -89,7 +131,7 @@
 	private void updateDatasets() throws IOException {
 		// This is run in both the constructor and for getDatasetURIForTimeDuration
 		synchronized (this) {
-			// Taken before the download starts, so the one-day staleness check in
+			// Taken before the download starts, so the refresh interval checked in
 			// getDatasetURIForTimeDuration measures from when the fetch began.
 			long updateTime = System.currentTimeMillis();
 			// The runs are collected in a new map that replaces the known one only once the catalog
@@ -97,7 +139,7 @@
 			// old value, so a later stale check retries.
 			NavigableMap<CalendarDate, OceanCurrentDataset> datasets = new TreeMap<>();
 
-			Catalog catalog = getCatalog(GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG);
+			Catalog catalog = getCatalog(catalogURL);
 			if( catalog == null || catalog.getDatasets().isEmpty()) {
 				throw new IOException("Unable to download HYCOM Forecast Model Run Collection Dataset.");
 			}
@@ -152,17 +194,17 @@
 	 * Parses a HYCOM catalog into a TDS representation
 	 * @param uri location of the catalog
 	 * @return the parsed catalog
-	 * @throws IOException if the catalog can't be built within 30 seconds
+	 * @throws IOException if the catalog can't be built within the download timeout
 	 */
 	private Catalog getCatalog(URI uri) throws IOException {
 		LOGGER.info("Trying to download HYCOM catalog from: {}", uri);
 		CatalogBuilderCallable callable = new CatalogBuilderCallable(uri);
 		Future<Catalog> task = executorService.submit(callable);
 		try {
-			// A build failure, a 30-second timeout and an interruption all surface as an
-			// IOException wrapping the cause. An unfinished build is cancelled, and an
-			// interruption stays set on the thread.
-			Catalog result = task.get(30, TimeUnit.SECONDS);
+			// A build failure, running past the download timeout and an interruption all
+			// surface as an IOException wrapping the cause. An unfinished build is cancelled,
+			// and an interruption stays set on the thread.
+			Catalog result = task.get(downloadTimeoutSeconds, TimeUnit.SECONDS);
 			return result;
 		} catch (ExecutionException | TimeoutException | InterruptedException e) {
 			task.cancel(true);
@@ -201,13 +243,14 @@
 		LOGGER.debug("Requested data for startTime={} ({}), with a duration of {} hours (ending at: {})",
 				startTime, requestedStartTime, durationHours, requestedEndTime);
 
-		CalendarDate yesterday = CalendarDate.present().subtract( CalendarPeriod.of(1, CalendarPeriod.Field.Day));
+		long staleBefore = System.currentTimeMillis() - refreshIntervalMillis;
 
 		// Reentrant with the lock in updateDatasets, so the refresh and the lookup see one
 		// consistent map.
 		synchronized (this) {
-			// If datasets older than a day, update.
-			if (lastUpdatedDatasets < yesterday.getMillis()) {
+			// If the datasets were never loaded, or were updated longer than the refresh
+			// interval ago, update.
+			if (lastUpdatedDatasets < 0 || lastUpdatedDatasets < staleBefore) {
 				updateDatasets();
 			}
 
@@ -265,4 +308,19 @@
 			return new TreeMap<>(availableDatasets);
 		}
 	}
+
+	/** @return the location of the catalog this instance reads its runs from */
+	public String getCatalogURL() {
+		return catalogURL;
+	}
+
+	/** @return how long known runs are used before a lookup refreshes them, in milliseconds */
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+	/** @return how long one catalog download may take, in seconds */
+	public long getDownloadTimeoutSeconds() {
+		return downloadTimeoutSeconds;
+	}
 }
